When a ticket removal finishes while the scanned tickets screen is in the background, the user never gets the chance to undo it. The undo option should still be offered once the user is back on the list, for sport and lotto tickets alike. If the user returns with a scanned code still to be handled, that code comes first and the offer waits its turn, but the list must not keep showing tickets from before the change. An offer should lapse if its ticket is put back meanwhile. Nothing should change while the screen is in front.

Both removeTicket methods do the same thing on success: they call loadScannedTickets and then parentView.showUndo(ticket). That only works while a view is attached. onPause sets parentView to null, and nothing in the removal stops its result from arriving after that. The user only has to remove a ticket and leave for the scanner straight away.

The failure happens one step before the undo call. loadScannedTickets evaluates parentView.getContext() as its first action, so with parentView null it throws a NullPointerException, and showUndo is never reached. The stream library probably routes that exception to the second lambda, which prints it and hands it to CrashlyticsWrapper. A successful removal would then be recorded as a crash, and the user loses the only moment at which the undo is offered.

The list has a milder form of the same problem. The success lambda in loadScannedTickets calls parentView.setTickets directly, so a result that arrives during a pause is lost too. onResume usually hides this, because it loads the list again when tid is null. When tid is set, though, it only calls loadTicketDetails, and the list behind the type prompt stays as it was. A ticket removed in the meantime still appears there.

Skipping the callbacks when parentView is null would stop the exception, but it would not give the user the undo. What is missing is memory: the presenter has to know that a list change was missed and which tickets still have an undo to offer. I therefore keep two pieces of state, a listOutdated flag and a queue of waiting undo offers. The list needs no more than a flag because it can always be loaded again. An offer cannot be recovered from anywhere else, so it has to be stored.

Another possibility is to keep the old view reference until the next onResume and call showUndo on it. I reject that, because the call would go to a screen the user is not looking at, and the presenter would hold on to that screen longer than it does now. An offer that stores only the ticket and receives the view when it is shown avoids both problems, and it also works if the next onResume passes a different View object.

The View interface has separate showUndo methods for Ticket and LottoTicket, and I leave it alone so that whatever implements it still compiles. One small private class, UndoOffer, covers both kinds with one constructor for each, and its showOn method picks the matching overload. A single queue then keeps the order across kinds: if a sport removal and a lotto removal both finish during the pause, the view receives the two calls in the order the removals finished, as it would have in front.

Order matters in onResume. The present comment says that a pending code takes priority over the list, and I keep that rule for the undo offers. If they appeared next to the type prompt, or just before the details open, the user could easily miss them, and then they would be spent. So the offers are only shown in the branch without a pending code, after loadScannedTickets has been called, which is the same order the removal callback uses today.

The branch with a pending code gets one addition: if listOutdated is true, the list is loaded before loadTicketDetails runs. If nothing was missed, that branch does exactly what it does now. The flag is set whenever a load is requested or a result arrives with no view attached, and it is cleared when a view receives a list. If the extra load is itself interrupted by another pause, its result sets the flag again, so the reload is not forgotten.

Take a sport ticket A whose removal succeeds after onPause, with tid null. Under the present lines, loadScannedTickets throws at parentView.getContext(), and the next onResume loads the list without any showUndo call. Under the new lines, the callback sets listOutdated to true and queues an offer for A. The next onResume loads the list and calls showUndo(A) once, and the queue is empty afterwards, so a further resume offers nothing.

Now take the same removal, but the user comes back with tid set to "123" and no type chosen. Today onResume calls only loadTicketDetails("123"), and A stays in the visible list. With the change, the list is loaded first, then the code is handled as before, and the offer for A stays queued. Once the code has been dealt with and a later onResume finds tid null, showUndo(A) is called.

A waiting offer can also become wrong. If the ticket goes back into the history before the offer is shown, an undo would add it a second time. Both addTicketToHistory callbacks therefore withdraw any waiting offer for that ticket before reloading. The comparison uses equals, so the same object always matches. Whether a fresh object for the same ticket matches depends on how Ticket and LottoTicket define equality, which still has to be checked. I do not want to guess at a field to compare instead.

When the screen is in front, the removal callback shows its undo at once and does not touch the queue, so what the user sees there is unchanged. The error lambdas keep printing and logging real failures, and a failed removal creates no offer. One difference is visible to a direct caller: loadScannedTickets called without a view now notes that a load is due, where today it throws. The class is constructed in UIPresentersModule with the feature alone, and that constructor stays the same.

Lifetime and threading need a look as well. The offers live as long as the presenter, so if the presenter outlives one screen, the next view passed to onResume receives them, which seems right for an undo that was never shown. The queue is not synchronised. The callbacks already call view methods, so they probably run on the main thread along with onPause and onResume, and a plain ArrayDeque is enough on that assumption.

Tests should use a feature whose results can be released by hand. The central case is to remove a ticket, pause, release the result and resume, then expect one list load and one showUndo, for Ticket and for LottoTicket. Further cases are a resume with a pending code, which must reload the list but hold the offer, two removals of different kinds shown in order, and an offer withdrawn after its ticket is added back. A removal finishing in front should still give the reload first and the undo directly after it.

@@ -3,7 +3,9 @@
  * A code is handled in two steps. getTicketByTid stores it, the next onResume calls
  * loadTicketDetails, and while no type is chosen the view is asked for one. After setType, another
  * loadTicketDetails call routes the code to sport or lotto details and logs a scan metric. Add and
- * remove both reload the whole list afterwards.
+ * remove both reload the whole list afterwards. If that happens while no view is attached, the
+ * reload is made up for on the next onResume, and the undo offer for a removed ticket waits for an
+ * onResume without a pending code.
  */
 package com.cydedor.ui.presenters;
 
@@ -18,7 +20,10 @@
 import com.cydedor.ui.utils.CrashlyticsWrapper;
 import com.cydedor.ui.utils.TicketUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class TicketScanPresenter {
 
@@ -35,6 +40,16 @@
      * Null means the user has not chosen a type yet; true selects sport and false selects lotto.
      */
     private Boolean type;
+    /**
+     * True when a list change or a list result came in while no view was attached; cleared once a
+     * view gets a list.
+     */
+    private boolean listOutdated;
+    /**
+     * Undo offers for removals that finished while no view was attached, oldest first.
+     */
+    private final Queue<UndoOffer> undoOffers = new ArrayDeque<>();
+
     public interface View
     {
         void setTickets(List<TicketItem> tickets);
@@ -48,6 +63,45 @@
         Context getContext();
     }
 
+    /**
+     * A removed ticket that can still be put back. Only the field for its kind is set. The view is
+     * passed in when the offer is shown, so a waiting offer never holds on to an old one.
+     */
+    private static class UndoOffer
+    {
+        private final Ticket ticket;
+        private final LottoTicket lottoTicket;
+
+        UndoOffer(Ticket ticket)
+        {
+            this.ticket = ticket;
+            this.lottoTicket = null;
+        }
+
+        UndoOffer(LottoTicket lottoTicket)
+        {
+            this.ticket = null;
+            this.lottoTicket = lottoTicket;
+        }
+
+        boolean isFor(Object other)
+        {
+            return ticket != null ? ticket.equals(other) : lottoTicket.equals(other);
+        }
+
+        void showOn(View view)
+        {
+            if (ticket != null)
+            {
+                view.showUndo(ticket);
+            }
+            else
+            {
+                view.showUndo(lottoTicket);
+            }
+        }
+    }
+
     public TicketScanPresenter(ScannedTicketsFeature feature)
     {
         this.feature = feature;
@@ -55,18 +109,24 @@
 
     /**
      * A pending code takes priority over the list, so returning from the type prompt resumes the
-     * details flow instead of reloading tickets.
+     * details flow. Tickets are then reloaded only if a change was missed, and waiting undo offers
+     * stay queued until a resume without a pending code.
      */
     public void onResume(View view)
     {
         this.parentView = view;
         if (tid != null)
         {
+            if (listOutdated)
+            {
+                loadScannedTickets();
+            }
             loadTicketDetails(tid);
         }
         else
         {
             loadScannedTickets();
+            showWaitingUndoOffers();
         }
     }
 
@@ -114,6 +174,9 @@
         }
     }
 
+    /**
+     * Running list changes are not stopped here; what they would have shown is kept for onResume.
+     */
     public void onPause()
     {
         parentView = null;
@@ -141,10 +204,28 @@
         }
     }
 
+    /**
+     * Without a view nothing is loaded; the list is marked as outdated and onResume loads it.
+     */
     public void loadScannedTickets()
     {
+        if (parentView == null)
+        {
+            listOutdated = true;
+            return;
+        }
+
         feature.getAllScannedTickets(parentView.getContext())
-                .subscribe(tickets -> parentView.setTickets(tickets),
+                .subscribe(tickets -> {
+                            // The view may have gone away while the tickets were loading.
+                            if (parentView == null)
+                            {
+                                listOutdated = true;
+                                return;
+                            }
+                            listOutdated = false;
+                            parentView.setTickets(tickets);
+                        },
                         throwable -> {
                             throwable.printStackTrace();
                             CrashlyticsWrapper.logException(throwable);
@@ -153,13 +234,13 @@
 
     /**
      * After a successful removal, the list is reloaded first and then the undo option is offered
-     * for the removed ticket.
+     * for the removed ticket. Without a view, both are left for onResume.
      */
     public void removeTicket(Ticket ticket)
     {
         feature.removeTicket(ticket).subscribe(o -> {
             loadScannedTickets();
-            parentView.showUndo(ticket);
+            offerUndo(new UndoOffer(ticket));
         }, throwable -> {
             throwable.printStackTrace();
             CrashlyticsWrapper.logException(throwable);
@@ -170,16 +251,54 @@
     {
         feature.removeTicket(ticket).subscribe(o -> {
             loadScannedTickets();
-            parentView.showUndo(ticket);
+            offerUndo(new UndoOffer(ticket));
         }, throwable -> {
             throwable.printStackTrace();
             CrashlyticsWrapper.logException(throwable);
         });
     }
 
+    private void offerUndo(UndoOffer offer)
+    {
+        if (parentView != null)
+        {
+            offer.showOn(parentView);
+        }
+        else
+        {
+            undoOffers.add(offer);
+        }
+    }
+
+    private void showWaitingUndoOffers()
+    {
+        while (!undoOffers.isEmpty())
+        {
+            undoOffers.remove().showOn(parentView);
+        }
+    }
+
+    /**
+     * A ticket that is back in the history must not be offered for undo any more.
+     */
+    private void withdrawUndoOffers(Object ticket)
+    {
+        Iterator<UndoOffer> offers = undoOffers.iterator();
+        while (offers.hasNext())
+        {
+            if (offers.next().isFor(ticket))
+            {
+                offers.remove();
+            }
+        }
+    }
+
     public void addTicketToHistory(Ticket ticket)
     {
-        feature.addTicket(ticket).subscribe(o -> loadScannedTickets(), throwable -> {
+        feature.addTicket(ticket).subscribe(o -> {
+            withdrawUndoOffers(ticket);
+            loadScannedTickets();
+        }, throwable -> {
             throwable.printStackTrace();
             CrashlyticsWrapper.logException(throwable);
         });
@@ -187,7 +306,10 @@
 
     public void addTicketToHistory(LottoTicket ticket)
     {
-        feature.addTicket(ticket).subscribe(o -> loadScannedTickets(), throwable -> {
+        feature.addTicket(ticket).subscribe(o -> {
+            withdrawUndoOffers(ticket);
+            loadScannedTickets();
+        }, throwable -> {
             throwable.printStackTrace();
             CrashlyticsWrapper.logException(throwable);
         });
